When the BLAST parameter step refuses the entered values, it always shows the same sentence listing the rules for expect, word size and threads. The user has to work out which value is wrong, and on a server search the text even mentions threads, which that form does not offer. Expect also accepts "NaN" and "Infinity", although neither is a usable threshold.

The error should name only the first value that fails, state its rule and what was entered, and leave the user at that field. Expect should be refused unless it is a finite number above zero. Other accepted values stay accepted.

All three checks in commit sit in one try block, and each signals failure by throwing a bare NumberFormatException, or lets the parser throw one. By the time the catch block runs, nothing records which check failed, so the only honest text it can show is one that recites every rule. That is the cause of the vague message: the information exists at the moment of the check and is thrown away before the message is built.

The external flag makes it worse. It hides the thread field, and the thread check is skipped when it is set, yet the message still says that threads must be a whole number of at least 1. BlastAlgorithm builds this step with true and LocalOnTheFlyNCBIBlastAlgorithm with false, so both forms are in use. A user of the first one reads about a value that cannot be found on the form.

There is also a gap in the expect check itself. It rejects when the parsed value is less than or equal to 0, but Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so "NaN" passes. "Infinity" passes because it really is greater than 0, and so does "1e999", which overflows to infinity. Since the message is going to state a precise rule for expect, the check should enforce that rule. I ask whether the value is above 0 and negate that, which catches NaN, and test for infinity separately.

For the message I keep the single try and catch and carry two locals through it: the field under check and the rule it must meet. They are set before each check, so whichever exception arrives, from the parser or from an explicit throw, the catch block knows what it belongs to. The alternative is a separate try and message for each field, but that repeats the dialog call and the early return three times. Collecting all failures into one list is also possible, but then there is no single field to put the user on, and with at most three short fields, fixing them in order is not a burden.

Take expect "10" and word size "1". Today the word size check throws and the user gets the full sentence about all three values. With the new lines the text is: Word size must be blank or a whole number of at least 2, but "1" was entered. With expect "NaN" and the rest blank, today nothing throws and "NaN" goes on to be stored as the expect parameter. Afterwards it is refused with: Expect must be a finite number above 0, but "NaN" was entered.

A blank expect needs its own wording, because quoting an empty string reads badly. A small helper returns either the quoted entry or "the field is empty". It trims the text the same way commit does, so a field holding only spaces is reported as empty, which matches what the check saw. Blank word size and blank threads still pass, and their rules say so, since the old sentence never told the user that blank was allowed.

After the dialog I request focus for the failing field and select its text, so a replacement can be typed straight away. This relies on showError returning only once the user has dismissed it, which is probably the case for an error dialog but still has to be checked. The method still returns false before any parameter is written, so a refused commit leaves the algorithm as it was. One limit remains: a word size too big for an int is refused under the same "at least 2" wording, which is a little off but at least points to the right field.

Tests should pin down that "NaN", "Infinity", "1e999", "0" and a blank expect all make commit return false with the parameters untouched, and that "10" and "1e-5" still go through. For the message, a word size of "1" should produce text about word size only, two bad values should report expect first, and a step built with true should never mention threads.

@@ -1,7 +1,8 @@
 /*
  * A Swing wizard step that shows and edits the parameters of the algorithm held by its step model.
  * updateUI copies the parameter texts into fields and check boxes, showing null as empty. commit
- * validates the three number fields and writes everything back. For a
+ * validates the three number fields, names the first one that fails, and writes everything back only
+ * when all of them pass. For a
  * LocalOnTheFlyNCBIBlastAlgorithm it also calls updateCLP after writing. The external flag hides
  * the thread field and keeps commit from touching processorCount. The algorithm and its parameters
  * are fetched again on each call, never cached.
@@ -83,26 +84,38 @@
         String expect = expectField.getText().trim();
         String wordSize = wordSizeField.getText().trim();
         String threads = threadsField.getText().trim();
+        // The field under check and the rule it must meet, set before each check so that the catch
+        // block can name the one that failed.
+        JTextField checked = expectField;
+        String rule = "Expect must be a finite number above 0";
         try {
-            // A blank expect makes parseDouble throw, so expect is required; "0" and "-2" are
-            // rejected by the comparison.
-            if (Double.parseDouble(expect) <= 0) {
+            // A blank expect makes parseDouble throw, so expect is required; "0", "-2" and "NaN"
+            // fail the first condition, "Infinity" and "1e999" the second.
+            double expectValue = Double.parseDouble(expect);
+            if (!(expectValue > 0) || Double.isInfinite(expectValue)) {
                 throw new NumberFormatException();
             }
+            checked = wordSizeField;
+            rule = "Word size must be blank or a whole number of at least 2";
             // A blank word size is allowed and later stored as null; "1" and "abc" are both
             // rejected.
             if (wordSize.length() > 0 && Integer.parseInt(wordSize) < 2) {
                 throw new NumberFormatException();
             }
+            checked = threadsField;
+            rule = "Threads must be blank or a whole number of at least 1";
             // Threads are checked only for a search on this machine, and a blank value passes.
             if (!external && threads.length() > 0 && Integer.parseInt(threads) < 1) {
                 throw new NumberFormatException();
             }
         } catch (NumberFormatException e) {
-            // One message covers all three checks; returning false leaves every parameter
-            // unchanged, because nothing has been written yet.
-            ClcMessages.showError(panel, "BLAST", "Expect must be a positive number, word size a whole number of at least 2 "
-                    + "and threads a whole number of at least 1.");
+            // Only the field that failed is named, so a search on a server never reads about
+            // threads; returning false leaves every parameter unchanged, because nothing has been
+            // written yet.
+            ClcMessages.showError(panel, "BLAST", rule + ", but " + describeEntry(checked) + ".");
+            // Puts the user on the entry to correct, with its text ready to be typed over.
+            checked.requestFocusInWindow();
+            checked.selectAll();
             return false;
         }
         NCBIBlastParameters parameters = getAlgorithm().getParameters();
@@ -129,4 +142,13 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Says what a rejected field holds, as the end of an error message. The text is trimmed as in commit, so the
+     * message shows what was checked.
+     */
+    private static String describeEntry(JTextField field) {
+        String entry = field.getText().trim();
+        return entry.length() > 0 ? "\"" + entry + "\" was entered" : "the field is empty";
+    }
 }
